When an ad request ends, this listener passes the outcome to either the load callback or the fail callback. The receiving adapters drop a null model, so a failure that arrives without a model vanishes and the caller never learns that the request is over.

Callers should be able to ask, optionally, to be told that a request has ended. The notice should carry the int that came with the outcome, follow the normal callback, and arrive for loads and failures alike, with or without a model. Listeners created with today's three arguments must behave exactly as now.

The listener has two exits, onLoadData and onFailedData. Each picks one stored Function2, loadCallback or failCallback, and hands it the model and the int. According to the class comment every branch of the switches on kind makes the same call, so kind has no bearing on what gets delivered. After that the method returns Unit and its work is done.

The gap sits in the comment at the top of onFailedData: the model may arrive as null, and the receiving AdListCallbackAdapter drops a null model rather than forwarding it. Both constructor parameters are of that type, so a null model on the load side probably meets the same fate. The int that came with the outcome is lost together with the model, although it is perfectly good information. Code that shows a placeholder for a slot, or counts outstanding requests, has no dependable moment at which to stop waiting.

The obvious place to look first is AdListCallbackAdapter, which could forward null models. I don't want that. Whatever sits behind it presumably counts on receiving a real model, and changing it would alter results for everyone who uses it. This class, on the other hand, sees every outcome before anything is dropped, and it sees both kinds of outcome. That makes it the natural spot for a signal that means only that the request has ended.

So I add a third, optional callback, settledCallback, a Function1 taking an Integer. I leave the model out on purpose: the callback has to make sense when there is no model, and anyone who wants the model already has the other two. I also leave out a flag for load versus failure. The two existing callbacks carry that distinction, and the need here is for the single thing both outcomes have in common. The type parameters are spelled out, unlike on the raw Function2 fields, so that a Kotlin lambda gets a usable argument type.

The callback comes in through a second constructor with a fourth parameter. The existing callers build the listener with two adapters and a kind of 0 or 1, and those calls have to go on compiling and behaving as they do. The three-argument constructor therefore stays and delegates with null, which means nobody is listening. I prefer this to a setter, because the other fields are final and a listener already handed to the ad library should not change its wiring halfway through a request. I also considered giving the idle kind value a new meaning, but callers pass both 0 and 1 today, so either choice would change something for somebody.

Order matters. The notice goes out after the switch, just before the return, so the load or fail callback has finished by the time the caller hears that the request is over. A caller that hides a placeholder then does so after the ad has been handed on, not before. One consequence deserves care: some callers pass a next index along with a new listener, so a fail callback may well start another request itself. If that request ended synchronously, its notice would come before the outer one. Since each notice carries its own int, the receiver can still tell them apart, but it should not assume ascending order.

Take a failure with a null model and the int 3. Today failCallback is invoked with null and 3, the adapter drops it, and nothing else happens. With a settled callback supplied, the same invocation takes place and is dropped in the same way, and then settledCallback receives 3. Without one, notifySettled finds null and does nothing, so the outcome is the same as today.

Now take a successful load with a real model and the int 0. Today loadCallback receives the model and 0, and the method returns Unit. Afterwards it still receives exactly that, and settledCallback then receives 0. Zero is an ordinary value here and gets no special treatment; the int is boxed and passed on unchanged, just as it is for the other callbacks.

Two limits belong in the comments. If the load or fail callback throws, the exception leaves the method as it does now and the notice is not sent. I don't wrap the call in a finally block, because claiming a clean end after a crash in the caller's own code would mislead. And the notice is sent once per reported outcome: should the library report twice for one request, there would be two notices. Filtering repeats would need state per int, which this otherwise stateless bridge has no reason to hold.

A test should pin down four things: a failure with a null model still yields the notice with the right int; a load yields one too; the notice comes after the load or fail callback; and a listener built with three arguments runs through both methods without error. Running the notice cases with kind 0 and kind 1 is cheap and confirms that kind remains irrelevant. The class comment and the remark about null models need a few words as well, since a null-model failure is no longer necessarily silent.

@@ -4,6 +4,9 @@
  * unchanged, with the int boxed as an Integer. Both methods read the kind, but every branch of the
  * nested switches makes the same call, so any kind value forwards the same way. Both methods
  * return Unit to complete the Kotlin interface call.
+ *
+ * An optional third callback is told that a request has ended. It runs after the load or fail
+ * callback, receives only the int, and is called whether or not a model came with the outcome.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -11,27 +14,42 @@
 import com.selrabex.common.utilities.ads.model.AdDataModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AdModelListenerAdapter implements CommonAdModelListener {
     public final int kind;
     public final Function2 failCallback;
     public final Function2 loadCallback;
+    /** Told the int of every outcome, loaded or failed; null when nobody asked for it. */
+    public final Function1<Integer, Unit> settledCallback;
 
     /**
      * The order is load adapter first, then fail adapter, then kind; swapping the first two would
      * send successes to the failure callback without any compile error.
      */
     public AdModelListenerAdapter(AdListCallbackAdapter adListCallbackAdapter, AdListCallbackAdapter adListCallbackAdapter2, int i) {
+        this(adListCallbackAdapter, adListCallbackAdapter2, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the callback that hears of every ended request.
+     *
+     * @param function1 receives the int of each outcome once the load or fail callback has
+     *                  returned; it is not called if that callback throws. May be null.
+     */
+    public AdModelListenerAdapter(AdListCallbackAdapter adListCallbackAdapter, AdListCallbackAdapter adListCallbackAdapter2, int i, Function1<Integer, Unit> function1) {
         this.kind = i;
         this.loadCallback = adListCallbackAdapter;
         this.failCallback = adListCallbackAdapter2;
+        this.settledCallback = function1;
     }
 
     @Override
     public final Unit onFailedData(AdDataModel adDataModel, int i) {
         // The model may arrive as null; the receiving AdListCallbackAdapter drops a null model
-        // rather than forwarding it.
+        // rather than forwarding it. The settled callback, if there is one, still gets the int, so
+        // a failure without a model does not go unnoticed.
         Function2 function2 = this.failCallback;
         int i2 = this.kind;
         switch (i2) {
@@ -55,6 +73,7 @@
                         break;
                 }
         }
+        notifySettled(i);
         return Unit.INSTANCE;
     }
 
@@ -84,6 +103,19 @@
                         break;
                 }
         }
+        notifySettled(i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the int on to the settled callback, if one was given. Runs once per reported outcome;
+     * a fail callback that starts another request may cause that request's notice to come first,
+     * so receivers should go by the int and not by the order of the calls.
+     */
+    private void notifySettled(int i) {
+        Function1<Integer, Unit> function1 = this.settledCallback;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(i));
+        }
+    }
 }
